A migration mapping holds a source class and a target class, but all a caller can do with it today is set and read the two ends. Working out what a given class migrates to means unwrapping enumerations and comparing them by hand in every caller. We want the mapping itself to say whether it covers a class and which class results, for one mapping and for an array of them, where the first match decides. Classes not covered should come back unchanged. A mapping should also be creatable from its two ends and obtainable in the opposite direction. Existing accessors must behave as before.

The class is a thin presentation of a MigrationMapping bean. Its setters take an IClassEnum, unwrap it to a ClassEnum and store that on the bean, and its getters wrap the stored ClassEnum again. That is enough to carry a mapping to and from the server, but it never answers the question a mapping exists for: given this class, which class does it become?

A caller who wants that answer now has a small trap to step around. The getters return a new ClassEnumImpl_10_1 on each call, so comparing getSource() with a class already in hand by == is false even when both wrap the same ClassEnum. Whether equals on the wrappers looks through to the wrapped value depends on code I would have to check. The dependable comparison is on the underlying ClassEnum values, and reaching those takes the _IFusionObject cast that this class already performs in its setters. So the comparison belongs here.

I start with a predicate, appliesTo, which unwraps the argument and compares it with the bean's source. It also insists that the target is set. A mapping with a source but no target would otherwise match and hand back null, and a caller could easily store that null as the class of an object. Treating a half-filled mapping as covering nothing is the safer reading. An unset source needs no special branch, because equals against null is false, and a null argument simply matches nothing.

On top of that, migrateClass returns the target when the mapping applies and otherwise the very object it was given. Returning null for an uncovered class is the alternative, but then each caller has to write the same fallback, and most classes in a migration are probably not mapped at all. Anyone who needs to tell the two outcomes apart can ask appliesTo first.

Take a mapping whose source is query and whose target is report. Under the present lines a caller passing around a wrapper for query can only call getSource(), receive another wrapper and do the comparison alone. With the new methods, migrateClass on a query wrapper gives a wrapper around report, and migrateClass on a folder wrapper gives back that same folder wrapper. If the target is left unset, query also comes back as it went in.

Mappings are likely to be used in groups, so there is a static form that takes an IMigrationMapping array. It stops at the first mapping that applies and does not feed the result through the array again. That matters for an array holding query to report followed by report to query: one pass turns query into report and report into query, which is what the two entries say. Chasing the result further would go round in circles or need a cycle check, and nothing in the bean suggests that mappings are meant to chain.

The static form accepts the interface type because that is what callers probably hold, but it casts each element to this class to reach appliesTo. A wrapper belonging to another server version therefore fails with ClassCastException, in line with how the setters treat a foreign enumeration. A null array counts as no mappings and a null element is skipped, so a sparsely filled array still gives an answer.

For the opposite direction I prefer a mapping with its ends swapped over a second family of lookup methods. The reverse method returns a fresh mapping, and the same appliesTo and migrateClass then work on it unaltered. It has its own bean, so setting a new source on the reversed mapping leaves the first one alone. Reversal cannot recover lost information: if query and analysis both map to report, reversing both and looking up report yields whichever of the two comes first in the array.

Reversal is also the first user of a constructor that takes source and target together. It starts from an empty bean and goes through setSource and setTarget, so the conversion rules stay in one place. A missing end should travel through as null, given that the setters accept null; I expect the getters to return null for an unset end, and a test should confirm it. With two parameters the constructor cannot be confused with the existing one-argument one.

Three places now need the same unwrapping, two setters and the predicate, so I move that expression into a private helper, unwrapClassEnum, together with the remark about the ClassCastException. Both setters keep their signatures, still clear the property when given null and still fail on a foreign argument in the same way. The remark on getCognosMigrationMapping speaks only of the accessors, so it has to mention the new lookup as well.

I leave IMigrationMapping alone. Adding methods there would probably oblige wrappers for other server versions to implement them too, which is a wider decision. The cost is that appliesTo, the single lookup and reverse need the concrete type, while the array lookup can be called with interface references. One assumption remains to be checked: equals on ClassEnum has to hold for values that arrive from the server, which is probable since Axis enumerations normally resolve to shared constants.

Tests should pin down the covered class, the uncovered class coming back as the identical object, and a mapping with either end unset. For arrays they should cover first match wins, the swapped pair that must not loop, a null element and a null array. For reversal they should check both ends and that changing the reversed mapping leaves the first untouched. Finally, setting a source and target and reading them back should show that the setters still store the same underlying values, null included.

@@ -4,6 +4,9 @@
  * _IFusionObject. The getters wrap the bean's ClassEnum in a new ClassEnumImpl_10_1. Instances
  * come from the constructors or from __newInstance, which reuses a wrapper held in the bean's Axis
  * extension slot before building and registering a new one.
+ *
+ * A mapping can also be applied: appliesTo and migrateClass compare the underlying ClassEnum values,
+ * and reverse gives the mapping for the opposite direction.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -29,6 +32,13 @@
     public MigrationMappingImpl_10_1(MigrationMapping aMigrationMapping10_1) {
         super();
         _setCognosObject(aMigrationMapping10_1);
+    }
+
+    public MigrationMappingImpl_10_1(IClassEnum aSource10_1, IClassEnum aTarget10_1) {
+        // Starts from an empty bean and fills it through the setters, so their rules apply here too.
+        this();
+        setSource(aSource10_1);
+        setTarget(aTarget10_1);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,15 +70,14 @@
     }
 
     private MigrationMapping getCognosMigrationMapping() {
-        // Casts the inherited cognosObject field. Both pairs of accessors depend on this cast.
+        // Casts the inherited cognosObject field. Both pairs of accessors and appliesTo depend on
+        // this cast.
         return (MigrationMapping)cognosObject;
     }
 
     public void setTarget(IClassEnum aClassEnum10_1) {
-        // The argument must implement _IFusionObject and wrap a ClassEnum, otherwise a cast throws
-        // ClassCastException. Passing null clears the target.
-        ClassEnum classEnum10_1 = aClassEnum10_1 ==  null ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
-        getCognosMigrationMapping().setTarget(classEnum10_1);
+        // Passing null clears the target.
+        getCognosMigrationMapping().setTarget(unwrapClassEnum(aClassEnum10_1));
     }
 
     public IClassEnum getTarget() {
@@ -81,10 +90,8 @@
     }
 
     public void setSource(IClassEnum aClassEnum10_1) {
-        ClassEnum classEnum10_1 = aClassEnum10_1 ==  null ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
-        // Unwraps the source the same way setTarget unwraps the target, with the same cast
-        // requirements and null handling.
-        getCognosMigrationMapping().setSource(classEnum10_1);
+        // Passing null clears the source.
+        getCognosMigrationMapping().setSource(unwrapClassEnum(aClassEnum10_1));
     }
 
     public IClassEnum getSource() {
@@ -94,6 +101,38 @@
         return new ClassEnumImpl_10_1(classEnumReturn);
     }
 
+    public boolean appliesTo(IClassEnum aClassEnum10_1) {
+        ClassEnum classEnum10_1 = unwrapClassEnum(aClassEnum10_1);
+        // Without a target there is nothing to migrate to, so a half-filled mapping applies to no
+        // class. An unset source equals no class either.
+        if (classEnum10_1 == null || getCognosMigrationMapping().getTarget() == null) return false;
+        return classEnum10_1.equals(getCognosMigrationMapping().getSource());
+    }
+
+    public IClassEnum migrateClass(IClassEnum aClassEnum10_1) {
+        // A class that this mapping does not cover comes back as the object passed in.
+        return appliesTo(aClassEnum10_1) ? getTarget() : aClassEnum10_1;
+    }
+
+    public static IClassEnum migrateClass(IMigrationMapping[] aMigrationMappings10_1, IClassEnum aClassEnum10_1) {
+        if (aMigrationMappings10_1 == null) return aClassEnum10_1;
+        for (IMigrationMapping lMigrationMapping : aMigrationMappings10_1) {
+            // A wrapper of another server version throws ClassCastException here.
+            MigrationMappingImpl_10_1 lMigrationMappingImpl_10_1 = (MigrationMappingImpl_10_1) lMigrationMapping;
+            // The first match decides. Its target is not looked up again, so two mappings that
+            // swap a pair of classes do not loop.
+            if (lMigrationMappingImpl_10_1 != null && lMigrationMappingImpl_10_1.appliesTo(aClassEnum10_1)) {
+                return lMigrationMappingImpl_10_1.getTarget();
+            }
+        }
+        return aClassEnum10_1;
+    }
+
+    public IMigrationMapping reverse() {
+        // The result has a bean of its own, so changing it leaves this mapping as it is.
+        return new MigrationMappingImpl_10_1(getTarget(), getSource());
+    }
+
     public String toString() {
         // Source and target are left out, so the output is always MigrationMappingImpl_10_1{} for
         // this class.
@@ -101,4 +140,10 @@
             +"}";
     }
 
+    private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum10_1) {
+        // A non-null argument must implement _IFusionObject and wrap a ClassEnum, otherwise a cast
+        // throws ClassCastException.
+        return aClassEnum10_1 == null ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
+    }
+
 }
